On the mobile recharge form, the chosen phone number and amount go to the server as soon as the form's checks pass, so the user gets no chance to review them. A mistyped number or the wrong spinner entry goes straight through. Please let the user see the number and amount and accept or cancel first. Cancelling must send nothing and return to the form as it was.

At the end of execCharge the selected item is cut at 元, a two-decimal copy goes into AppContext.rcgAmountForShow, and getRecAmount is called straight away. getRecAmount joins AppContext.phonenumber and the amount with a "|", opens the progress dialog and calls rechargeQuery. Nothing between those steps lets the user look at both values together. A number can be well formed and still belong to somebody else, and the spinner may simply be on an entry the user never meant to pick, so no format check can catch either mistake.

I want a confirmation step exactly at that handover. Putting it inside getRecAmount is possible, but that method builds the value and sends it, and I prefer to keep it that way and have the positive button call it. Asking earlier, when the next button is tapped, would be too soon, because the amount has not yet been cut out of the item text. Asking after the server replies would let the wrong number reach the server first. So execCharge hands the amount to a small confirmRecharge method, which shows a platform AlertDialog. Its amount parameter is final because the click listener captures it, while the local in execCharge is reassigned and cannot be captured.

Take a stored number 13800138000 and the item "50元". Today amount becomes "50", the progress dialog opens and "13800138000|50" is sent at once. With the new step, the user first sees the number on one line and 50元 on the next; OK sends the same "13800138000|50", and Cancel sends nothing. The dialog reads AppContext.phonenumber, the very field the request value is built from, so what is shown is what goes out. I show the plain "50" and not the "50.00" held for display, since the spinner offers it in that form. This is the face value the user chose; the sum actually charged probably comes from the server's reply, so I label it only as the recharge amount.

Cancel needs no listener: the platform closes the dialog and the form underneath keeps its number and amount. Back or a tap outside does the same, which is the safe direction. The two AppContext fields have already been written by then, but the next pass through execCharge sets rcgAmountForShow again, and probably the number too, so a cancelled attempt should leave nothing harmful. The button labels come from android.R.string, so they follow the phone's language; the title and the two line labels are Chinese literals, which keeps the change inside this class.

The trading screen and the sub-menu that open this activity do so with a plain intent, so nothing changes for them except the extra dialog the user meets. The class comment describes the flow from reader check to posting, so it has to mention the confirmation as well. A test should pin down that no request leaves before OK, that OK sends exactly one with the same value as today, and that Cancel and Back send none and leave the form filled in.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant top up a mobile phone. The user types a number or picks one from a contact and
  * chooses an amount from a spinner. The screen then checks that the card reader for the current
- * device type is ready, posts the number and amount to the recharge check endpoint, and on a
+ * device type is ready, asks the user to confirm the number and amount, posts them to the
+ * recharge check endpoint, and on a
  * positive reply opens the device-specific swipe-and-PIN screen with business type 61. Network
  * results arrive on an OkHttp callback and are forwarded as Message codes to the handler, which
  * closes the progress dialog and either continues or shows a toast. The phone number, display
@@ -480,7 +481,7 @@
         amount = amount.substring(0, amount.indexOf("元"));
         // For display only: "50" becomes "50.00". The unformatted "50" is what gets sent.
         AppContext.rcgAmountForShow = String.format("%.2f", Float.parseFloat(amount));
-        getRecAmount(amount);
+        confirmRecharge(amount);
     }
 
     /**
@@ -492,6 +493,29 @@
         String value = AppContext.phonenumber + "|" + amount;
         MeTools.showDialog(this);
         rechargeQuery(value);
+    }
+
+    /**
+     * Shows the number and the chosen amount before anything is sent. Only the positive button
+     * starts the request; cancel, back or an outside tap returns to the form unchanged.
+     */
+    private void confirmRecharge(final String amount) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("请确认充值信息");
+        // Reads the same field getRecAmount sends, so the user confirms exactly what goes out.
+        dialog.setMessage("手机号码：" + AppContext.phonenumber
+                + "\n充值金额：" + amount + "元");
+        dialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecAmount(amount);
+                    }
+                });
+        // No listener needed: the dialog closes itself and the form keeps its values.
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
 
